A home screen entry hands out its climate data the same way whether the reading is a minute or a month old. All it offers beside that is a raw timestamp, so every view has to work out for itself whether the values still describe the room.

An entry should tell, for a given clock time and age limit, whether it has no reading, a current one, an outdated one or one of unknown age. It should also give its age and hand out climate data only while current. Small clock differences should be tolerated and non-positive limits rejected. Existing getters must behave as they do now.

A complete entry copies its timestamp from the sensor data and keeps the climate data array that the caller supplies. After that the two never meet again. getClimateData returns the array whatever the timestamp says, and getLastUpdatedInMillis returns lastUpdated times 1000 with no opinion on what that number means now. The class holds both halves of the answer to "is this still true?" but never gives it.

That matters because this object exists to feed a home screen. HomeItemViewHolder passes getLastUpdatedInMillis to a timestamp view and takes getClimateData separately, and AirComfortThumbnailHolder reads the climate data too. If one of them wants to stop presenting an old value as the present state of a room, it has to do the arithmetic itself, and two views can easily end up with slightly different rules.

Take an entry whose lastUpdated is 1700, so getLastUpdatedInMillis gives 1700000. At a clock time of 5300001 that reading is 3600001 milliseconds old, yet getClimateData hands back exactly what it would have returned at 1700001. With the new methods and a limit of 3600000, getReadingState answers OUTDATED and getCurrentClimateData returns an empty array. One millisecond earlier, at 5300000, the age equals the limit, the state is CURRENT and the caller's own array comes back. The limit is inclusive, which I find the natural reading of "at most this old".

A single boolean is tempting, but it folds together cases that a view would want to treat differently. An entry with nothing to show, an entry with values that are too old and an entry whose timestamp cannot be trusted are three separate situations. So I use a small enum, ReadingState, with NONE, UNKNOWN, CURRENT and OUTDATED. A view that only cares about one distinction can still compare against CURRENT.

NONE covers an incomplete entry and also a complete one whose climate array has size zero. The completeness check has to come first, because climateData is set in the constructor that takes sensor data, and on an incomplete entry it stays at its default, which is null. Asking for its size before that check would fail. I count entries only and do not look inside a ClimateData, so whether the factory ever stores an entry without a usable value still has to be checked there.

UNKNOWN covers a timestamp that cannot yield an age. The first case is a value of zero or less. Without a guard, a complete entry with lastUpdated at 0 would look as if it had been read in 1970 and come out as OUTDATED, which claims knowledge we do not have. Probably such a value means that no sync has happened yet, and treating it as unset is the more honest answer.

The second case is a timestamp ahead of the clock. The sensor record and the caller's clock need not agree, and a phone whose time is set back would produce negative ages. A plain comparison against the limit would call any negative age current, however absurd, so a reading stamped a year ahead would remain CURRENT for a year. On the other hand, rejecting every negative age would make a fresh reading flicker to UNKNOWN over a few seconds of drift.

I settle on a tolerance of five minutes, 300000 milliseconds. With the same lastUpdated of 1700, a clock time of 1500000 gives a raw age of -200000, which is inside the tolerance, so the reported age is 0 and the state is CURRENT. At 1399999 the raw age is -300001, so getReadingAgeInMillis returns READING_AGE_UNKNOWN and the state is UNKNOWN. At 1400000 the difference is exactly the tolerance and still counts as age 0.

READING_AGE_UNKNOWN is -1, which cannot collide with a real result because every known age is raised to at least zero. I prefer that to throwing, since a missing timestamp is an ordinary condition for this data. It does mean a caller using the age directly must compare with the constant before formatting it, and the comment on the method says so.

The clock time is a parameter and is not read inside the class. A list that binds many entries can then judge them all against one moment, and a test can choose its times freely. The age limit is a parameter too. I have no basis in this class for one right value, because how often a sensor syncs probably depends on the device, and a thumbnail may want a different limit from a list row. A limit of zero or less makes no sense, so Preconditions.checkArgument rejects it, in keeping with the Preconditions calls that the constructor makes. That check runs before anything else, so a wrong limit surfaces on incomplete entries as well.

Storing the limit on the entry is the obvious alternative, and I decide against it. The header comment says only SensorDevice's state and the SensorData go into a Parcel and that everything derived is rebuilt. A limit held as a field would either be lost on that trip or require a new value in the Parcel. Since the new answers come from lastUpdated and the climate data, they need no storage and add nothing to what is written.

getCurrentClimateData returns an empty SparseArrayCompat when the state is anything but CURRENT. I choose that over null because a caller can look up a key in it and find nothing, with no separate check, and this also holds for incomplete entries. Existing getClimateData keeps its present result, including on old data, so the view holders behave as before until someone chooses to move them over. When the data is current, the very same array is returned and not a copy, which matches how the entry keeps it already.

That sharing has a consequence worth writing down. The constructor comment says later changes to the caller's array show through getClimateData, and now they show in the other two methods as well: if the caller clears the array, the state moves to NONE. I extend that comment, the one on lastUpdated and the header so they describe the new behaviour.

A test should pin the boundaries: an age equal to the limit, one millisecond beyond it, a timestamp exactly 300000 ahead and one a millisecond further. It should cover a lastUpdated of 0 with a non-empty array, an empty array, an incomplete entry, and a limit of 0 raising IllegalArgumentException. It should also assert that getCurrentClimateData returns the same instance as getClimateData while current, and a non-null empty array otherwise.

@@ -4,7 +4,9 @@
  * id out of a SensorData and keeps climate data supplied by the caller. An incomplete entry has
  * only address, name and type, and every other field stays at its default. Only SensorDevice's
  * state and the SensorData go into a Parcel, so the CREATOR rebuilds every derived field from that
- * data.
+ * data. Given a clock time and an age limit, an entry also tells whether its climate data is recent
+ * enough to stand for the present state of the room. Nothing is stored for that answer, so it needs
+ * no place in the Parcel.
  */
 package com.dortario.airqualityapp.generalhome.home.model;
 
@@ -24,6 +26,38 @@
 public final class HomeItem extends SensorDevice {
 
   /**
+   * What an item can say about its climate data at a given clock time.
+   */
+  public enum ReadingState {
+    /**
+     * The item is incomplete or its climate data has no entries.
+     */
+    NONE,
+    /**
+     * There are entries, but the timestamp is unset or too far ahead of the clock to give an age.
+     */
+    UNKNOWN,
+    /**
+     * The climate data is no older than the limit the caller asked about.
+     */
+    CURRENT,
+    /**
+     * The climate data is older than the limit the caller asked about.
+     */
+    OUTDATED
+  }
+
+  /**
+   * Returned by getReadingAgeInMillis when no age can be given. Known ages are never negative.
+   */
+  public static final long READING_AGE_UNKNOWN = -1;
+
+  /**
+   * How far a timestamp may lie ahead of the clock and still count as just taken.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+  /**
    * Reading goes through the private Parcel constructor first, which sets only SensorDevice state
    * and sensorData.
    */
@@ -45,7 +79,8 @@
   private int roomId;
   /**
    * Treated as seconds: getLastUpdatedInMillis multiplies it by 1000, so 1700 becomes 1700000, and
-   * the long arithmetic keeps that from overflowing.
+   * the long arithmetic keeps that from overflowing. It stays 0 on incomplete items, and
+   * getReadingAgeInMillis takes any value of 0 or less as no timestamp.
    */
   private long lastUpdated;
   /**
@@ -86,7 +121,8 @@
     setName(data.getName());
     roomId = data.getRoomId();
     lastUpdated = data.getLastUpdated();
-    // Keeps the caller's array itself, so later changes to it show through getClimateData.
+    // Keeps the caller's array itself, so later changes to it show through getClimateData and
+    // getCurrentClimateData, and emptying it turns getReadingState to NONE.
     climateData = Preconditions.checkNotNull(climateDataArray);
     iconPath = data.getIcon();
     isComplete = true;
@@ -133,6 +169,22 @@
     return lastUpdated * 1000;
   }
 
+  /**
+   * Age of the reading at the given clock time, in milliseconds. A timestamp slightly ahead of the
+   * clock gives 0. Compare the result with READING_AGE_UNKNOWN before showing it: that value comes
+   * back when the timestamp is unset or further ahead than the tolerance.
+   */
+  public long getReadingAgeInMillis(final long nowMillis) {
+    if (lastUpdated <= 0) {
+      return READING_AGE_UNKNOWN;
+    }
+    long age = nowMillis - getLastUpdatedInMillis();
+    if (age < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+      return READING_AGE_UNKNOWN;
+    }
+    return Math.max(age, 0);
+  }
+
   public SparseArrayCompat<ClimateData> getClimateData() {
     return climateData;
   }
@@ -141,6 +193,34 @@
     return isComplete;
   }
 
+  /**
+   * Judges the climate data at the given clock time. An age equal to maxAgeMillis is still CURRENT.
+   * The limit must be positive.
+   */
+  public ReadingState getReadingState(final long nowMillis, final long maxAgeMillis) {
+    Preconditions.checkArgument(maxAgeMillis > 0, "maxAgeMillis must be positive");
+    // climateData is null on incomplete items, so completeness is checked first.
+    if (!isComplete || climateData.size() == 0) {
+      return ReadingState.NONE;
+    }
+    long age = getReadingAgeInMillis(nowMillis);
+    if (age == READING_AGE_UNKNOWN) {
+      return ReadingState.UNKNOWN;
+    }
+    return age <= maxAgeMillis ? ReadingState.CURRENT : ReadingState.OUTDATED;
+  }
+
+  /**
+   * The same array as getClimateData while the reading is CURRENT, otherwise a new empty one. Never
+   * null, not even on incomplete items.
+   */
+  public SparseArrayCompat<ClimateData> getCurrentClimateData(final long nowMillis, final long maxAgeMillis) {
+    if (getReadingState(nowMillis, maxAgeMillis) == ReadingState.CURRENT) {
+      return climateData;
+    }
+    return new SparseArrayCompat<>();
+  }
+
   private void setComplete(final boolean complete) {
     isComplete = complete;
   }
